In the product rows a long comment is cut to two lines with an ellipsis, and the only way to read the rest is the switch that expands every comment at once. That makes the whole overview grow just to read one remark. Let the user tap a shortened comment to open it for that product alone, and tap again to close it. Such a tap then belongs to the comment and not to the row; comments that already fit keep passing taps on. The expand-all switch keeps working. The choice need not outlive the adapter.

The length of a comment in a product row is decided by one question today: does callback.areCommentsExpanded() say yes? If it does, the text view gets Integer.MAX_VALUE as its line limit and no ellipsis. If it does not, the limit is 2 and the text ends in an ellipsis. Nothing in that condition looks at the product, so the answer is the same for every row the adapter draws.

That is the gap. Somebody who wants the end of one remark has to open all of them, and in a list with several talkative products the row they were reading moves away while they do it. The information needed to do better is already at hand where the limit is set, because productItem is in scope there. What is missing is a memory of which products have been opened, and a way for the user to say so.

For the memory I keep a set of products in the adapter, and the condition becomes: all expanded, or this product is in the set. I hold the ProductItem objects themselves and compare them by identity. I don't know from here whether ProductItem defines its own equality, and if it does, two entries with equal contents might open and close together. Group position would be the other obvious key, but a position says where a row sits, not what it shows, so a changed order would open the wrong comment.

For the gesture, a tap on the comment itself is the natural choice, but it has a price. A clickable text view takes the touch, so the list no longer sees it as a tap on the row. If I made every comment clickable, a two-word remark would swallow taps and give nothing back. So the comment only becomes tappable when there is something to toggle: its text is really cut, or it is currently opened and can be closed. A long press would not avoid this, since a view that accepts long presses also takes the touch.

Whether the text is cut can't be known while the row is being filled, because it depends on the width the row gets. Guessing from the character count would be wrong on some screens and fonts. I therefore post the check to the text view, so that it runs once layout is done, and read the ellipsis count of the last shown line from its Layout. A count above zero means characters are hidden. If there is no Layout at that moment, the comment simply stays untappable, which is how it behaves now.

Posting brings in a timing risk, as rows are recycled. Between the post and its run, the same view may have been given to another product, and a late listener would then toggle the wrong one. The posted check compares the product stored on the row under R.attr.object with the one it was started for, and does nothing if they differ. That relies on the row being tagged again on each binding, which I take to be the case and will confirm, as the whole guard rests on it.

Recycling also matters for the listener itself. A view that served an opened comment keeps its click listener when it comes back for a product with a short one. Each binding therefore starts by dropping the listener and making the view not clickable. The order of those two calls is important: setOnClickListener turns clickable on even when it is handed null, so setClickable(false) has to come second. After that, a comment view that is not visible, or a state where all comments are expanded, ends the work early.

Take a product whose comment needs five lines at the row's width, with the expand-all switch off. At present the limit is 2, the ellipsis is shown, and a tap on the text does nothing for the comment. With the new condition the first binding gives the same two lines, the posted check finds hidden characters, and the comment becomes tappable. A tap puts the product into the set, the row is bound again with Integer.MAX_VALUE, and all five lines appear. A second tap takes it out, and the limit is 2 again.

Now take "Bring keys", which fits on one line. The limit is 2 before and after, and the ellipsis count of its only line is 0. No listener is attached, so the view stays not clickable and the tap passes on as it does now. With the expand-all switch on, the two products both get the unlimited setting through the first half of the condition and neither is tappable, because closing a single comment would contradict the switch. A product opened by hand stays in the set, so it is still open when the switch goes off again.

The listener changes the set and calls notifyDataSetChanged instead of altering the text view directly. That way the line limit is decided in a single place, and an enclosing list gets the chance to measure the taller row. JobsLevelAdapter and PlaceLevelAdapter each construct this adapter with six arguments, and nothing about that has to change. If they build a fresh one while redrawing, which seems likely, the opened comments start closed again. Keeping them longer would need state outside this class, and that is more than this feature asks for.

One thing still has to be checked in the row layout: that product_comment has no click handler of its own there, since resetting the listener on every binding would remove it. I would be surprised to find one, but it is a quick look.

A test should pin down that a tap on a cut comment gives that row the unlimited setting while a second long comment keeps its limit of 2, and that another tap restores it. It should also show that a short comment is not clickable after layout, and that a row view reused from an opened product for a short one has lost its listener. Finally, with areCommentsExpanded() returning true, no comment should be clickable. These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 package com.galdavik.txflexapp.planning.views.adapters;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,10 @@
 import com.galdavik.txflexapp.utility.UIUtils;
 import com.galdavik.txflexapp.utility.Utility;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -40,6 +44,17 @@
      */
     private JSONArray thirdPartyConfig;
     private final PlanningAdapterCallback callback;
+
+    /**
+     * Number of lines a comment shows while it is not expanded.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 2;
+    /**
+     * Products whose comment the user opened by tapping it. Compared by identity and kept only as
+     * long as this adapter.
+     */
+    private final Set<ProductItem> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductItem, Boolean>());
 
     /**
      * Together with hasJobs, this decides how the job connector under each row is drawn in
@@ -130,13 +145,13 @@
         productName.setText(productItem.getProductName());
         productName.setTextColor(callback.getThemeColorCompat());
 
-        // With comments expanded the text shows in full; otherwise it is cut to two lines ending
-        // in an ellipsis.
-        if (callback.areCommentsExpanded()) {
+        // The text shows in full when all comments are expanded or this product's own comment was
+        // opened by a tap; otherwise it is cut to two lines ending in an ellipsis.
+        if (callback.areCommentsExpanded() || openedComments.contains(productItem)) {
             product_comment.setMaxLines(Integer.MAX_VALUE);
             product_comment.setEllipsize(null);
         } else {
-            product_comment.setMaxLines(2);
+            product_comment.setMaxLines(COLLAPSED_COMMENT_LINES);
             product_comment.setEllipsize(TextUtils.TruncateAt.END);
         }
 
@@ -149,6 +164,8 @@
         } else {
             product_comment.setVisibility(View.VISIBLE);
         }
+
+        bindCommentToggle(convertView, product_comment, productItem);
 
         formTreeViewHierarchy(groupPosition, convertView);
 
@@ -205,6 +222,60 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Makes the comment react to taps only if there is something to open or close. Any other
+     * comment stays not clickable, so that taps on it still reach the row.
+     */
+    private void bindCommentToggle(final View row, final TextView comment, final ProductItem productItem) {
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        comment.setOnClickListener(null);
+        comment.setClickable(false);
+
+        if (callback.areCommentsExpanded() || comment.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (openedComments.contains(productItem)) {
+            enableCommentToggle(comment, productItem);
+            return;
+        }
+
+        // Whether the text is cut is only known once the row has been laid out.
+        comment.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have been reused for another product in the meantime.
+                if (row.getTag(R.attr.object) == productItem && isCutShort(comment)) {
+                    enableCommentToggle(comment, productItem);
+                }
+            }
+        });
+    }
+
+    private void enableCommentToggle(TextView comment, final ProductItem productItem) {
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openedComments.remove(productItem)) {
+                    openedComments.add(productItem);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns true if the last shown line of the comment hides characters behind an ellipsis.
+     */
+    private boolean isCutShort(TextView comment) {
+        Layout layout = comment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_COMMENT_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
     }
 
     /**
